Inside the speed-test worker thread, every update to the screen is wrapped in a six-line anonymous Runnable. This covers the status line, the zero reset, the live and final ping, download and upload values, and the failure and completion paths. The real work is one or two calls, so the ceremony hides it. It also makes the polling loop hard to read: which value is shown when, and under which flag. These updates should read as short, direct expressions. What the screen shows, when it shows it, and the order of updates must stay exactly as they are today.

The test thread started from the start button talks to the UI only through runOnUiThread. Every one of those calls hands over an anonymous Runnable with an @Override annotation, a run() signature and closing braces. The body is usually a single setText or a pair of calls. There are twelve of them in the thread:

- the "Selecting best server based on ping..." status
- the timeout toast with the button reset
- the no-server toast
- the "Hosted by" line
- the reset of the three text views to "0"
- the final and instant ping
- the final and instant download
- the final and instant upload
- the closing call that runs resetStartButton and showResults

In the polling loop, the nesting of if/else on pingTestFinished, downloadTestFinished and uploadTestFinished is already three levels deep. Each anonymous class adds two more levels of braces, so the branching that matters is buried.

This is a pre-Java-8 idiom, not a design choice. Runnable is a functional interface, and every one of these bodies fits a lambda unchanged. I want each of the twelve sites to become runOnUiThread with a lambda. Single-statement bodies become expression lambdas on one line. The bodies with two or more statements, or with comments worth keeping, become block lambdas. Examples are the timeout toast, the no-server block, the "Hosted by" formatting, the zero reset, the instant download and upload updates, and the completion call. The statements inside stay character for character what they are today, just dedented.

One alternative is a small helper that takes a TextView and a double and posts the formatted text. That would fold the six ping/download/upload sites into one method. But it changes when values are read. Today the final ping body calls pingTest.getAverageRtt() on the UI thread when the posted task runs. The instant download body likewise calls downloadTest.getInstantRate() for the text at that point, not on the worker thread. A helper taking the value as an argument would sample it on the worker thread instead. The numbers shown could shift slightly, and the instant download text could stop matching what it shows today. A lambda keeps every call exactly where it runs now: inside the posted task, on the UI thread.

Another alternative is to pull each Runnable out into a named field. That would scatter the logic further from the flags that guard it, the opposite of what I want.

I deliberately leave two anonymous classes alone. The first is the outer Runnable passed to new Thread. It declares pingText, downloadText and uploadText as instance fields with initializers, and a lambda cannot carry fields. Turning them into locals would move when getBinding() is consulted, which is a separate concern. The second is the public-IP lookup handed to the network executor in initView. It sits outside the measurement thread and is a long body with its own try/finally, so a lambda gains little there. Both are outside the purpose of this change.

Scoping needs a careful check. Inside an anonymous class, unqualified names resolve first against the anonymous class's own members, then against the enclosing classes. Inside a lambda there is no new scope for this or for members. pingText, downloadText and uploadText therefore still resolve to the fields of the enclosing anonymous thread Runnable, through its implicit this. Unqualified calls to runOnUiThread, resetStartButton, showResults and getApplicationContext still resolve to the activity. statusText, dashboardView and decimalFormat are activity fields and resolve the same way. No name used in these bodies clashes with a Runnable member, so resolution gives the same targets as before.

Lambdas require their captured locals to be final or effectively final, which anonymous classes also require. testServer, hostDistance, pingTest, downloadTest and uploadTest are declared final, and so is each rate local in the download and upload branches. No capture changes. The non-final flags, the lists and timeCount are never referenced inside the posted bodies, so nothing needs re-declaring.

Ordering is the property the loop's closing comment relies on. It says the final values are posted before the completion task, and that runOnUiThread keeps posting order, so showResults reads those values. Replacing the argument expression does not change how or when runOnUiThread is called. Each call still happens at the same point in the loop and enqueues in the same order, so that comment stays true. The timeout path still sets hostsHandler to null and returns on the worker thread after posting. The no-server path still returns right after posting. Neither line moves.

Some examples show behaviour is unchanged:

- Ping test finished with an average round trip of 12.3456: the posted task formats it with the US-symbol "#.##" pattern to "12.35" before and after.
- Download instant rate of 30: the task sets the dashboard to 30 / 120 × 100 = 25 percent, then writes decimalFormat.format(downloadTest.getInstantRate()) to the download text, which is "30" if the rate has not moved by the time the task runs.
- Nearest server 1534 metres away: the status reads "Hosted by" with entries 5 and 3 of the detail list, then "[1.53 km]". The String.format call and the inner DecimalFormat are kept exactly.

The comments inside the bodies move with them. Those are the Chinese notes on the toast and reset lines, the distance-formatting note, and the dashboard full-scale note. Each stays next to the statement it describes, so none becomes false. The comments outside the bodies describe the loop and its flags, and none of them mentions anonymous classes, so none needs rewording.

The one real precondition is the source level. Lambdas compile only if the module builds with Java 8 language features. This is probably already configured, since lambdas are routine in Android modules that use ARouter. It still has to be checked in the module's build configuration before this lands. If it were not, the failure would be at compile time, not at run time.

Nothing outside the class is affected. The activity's public surface is unchanged: networkConnection, the uploadProgress static, scaleRate, resetStartButton, showResults, onClick and the lifecycle overrides. The tests open the activity and reach it through those same members. The lambdas' bytecode shape differs: they become desugared methods instead of SpeedTestActivity$1$2-style inner classes. No code should rely on those synthetic class names, and I do not expect anything in the program to.

For tests, the useful thing to pin down is observable UI state after each path of the thread, rather than the form of the code:

- Completed run: the three text views hold the formatted final values, the confirm button is visible, the status shows the success string, and the start button is enabled again with the restart text.
- Timeout path: the button is re-enabled after the wait expires.
- No-server path: the status text returns to the test_begin string.

These checks would catch any accidental change in what a posted body does or in the order the completion task sees the text views.

@@ -226,12 +226,7 @@
                 public void run() {
                     //第一步, 选择一个最近的可用的测试服务器
                     //显示最佳服务器
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusText.setText("Selecting best server based on ping...");
-                        }
-                    });
+                    runOnUiThread(() -> statusText.setText("Selecting best server based on ping..."));
                     // 600 polls of 100 ms each give the one-minute wait for the server list.
                     int timeCount = 600; // 1min
                     // 服务器列表未加载完成且未超时就一直循环
@@ -243,14 +238,11 @@
                         }
                         // 1分钟内服务器列表未加载完成, 弹出无连接提示
                         if (timeCount <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //弹出无连接提示
-                                    Toast.makeText(getApplicationContext(), "No Connection...", Toast.LENGTH_LONG).show();
-                                    //重置测速按钮UI
-                                    resetStartButton();
-                                }
+                            runOnUiThread(() -> {
+                                //弹出无连接提示
+                                Toast.makeText(getApplicationContext(), "No Connection...", Toast.LENGTH_LONG).show();
+                                //重置测速按钮UI
+                                resetStartButton();
                             });
                             // Cleared so that the next press of start creates a new loader.
                             hostsHandler = null;
@@ -304,40 +296,31 @@
                     // No details for the chosen id means there is no usable server; the user is
                     // told, the button is reset, and the thread ends.
                     if (testServer == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showLong("No reachable server nearby or No available network!");
-                                statusText.setText(R.string.test_begin);
-                                resetStartButton();
-                            }
+                        runOnUiThread(() -> {
+                            ToastUtils.showLong("No reachable server nearby or No available network!");
+                            statusText.setText(R.string.test_begin);
+                            resetStartButton();
                         });
 
                         return;
                     }
                     //显示最近的测试服务器
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!testServer.isEmpty()) {
-                                // Distance is shown in km with two decimals, e.g. 1534 m becomes
-                                // "1.53".
-                                statusText.setText(
-                                        String.format("Hosted by %s (%s) [%s km]", testServer.get(5), testServer.get(3),
-                                                new DecimalFormat("#.##").format(hostDistance / 1000)
-                                        )
-                                );
-                            }
+                    runOnUiThread(() -> {
+                        if (!testServer.isEmpty()) {
+                            // Distance is shown in km with two decimals, e.g. 1534 m becomes
+                            // "1.53".
+                            statusText.setText(
+                                    String.format("Hosted by %s (%s) [%s km]", testServer.get(5), testServer.get(3),
+                                            new DecimalFormat("#.##").format(hostDistance / 1000)
+                                    )
+                            );
                         }
                     });
                     //初始化网速显示为 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pingText.setText("0");
-                            downloadText.setText("0");
-                            uploadText.setText("0");
-                        }
+                    runOnUiThread(() -> {
+                        pingText.setText("0");
+                        downloadText.setText("0");
+                        uploadText.setText("0");
                     });
                     /* 开始测量 */
                     //ping, download, upload 的结果列表 (存储本次测量时的值)
@@ -384,22 +367,12 @@
                                 LogUtil.info("Ping", "Ping error...");
                             } else {
                                 //发送 UI
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pingText.setText(decimalFormat.format(pingTest.getAverageRtt()));
-                                    }
-                                });
+                                runOnUiThread(() -> pingText.setText(decimalFormat.format(pingTest.getAverageRtt())));
                             }
                         } else {
                             //未完成 Ping 测试的话则获取并显示当前进度的 Ping 值, 展现实时进度
                             pings.add(pingTest.getInstantRtt());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pingText.setText(decimalFormat.format(pingTest.getInstantRtt()));
-                                }
-                            });
+                            runOnUiThread(() -> pingText.setText(decimalFormat.format(pingTest.getInstantRtt())));
                         }
                         //Ping 测试完成后才处理 Download 结果
                         if (pingTestFinished) {
@@ -411,25 +384,17 @@
                                     LogUtil.debug("Download error...");
                                 } else {
                                     //发送 UI
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            downloadText.setText(decimalFormat.format(downloadTest.getFinalRate()));
-                                        }
-                                    });
+                                    runOnUiThread(() -> downloadText.setText(decimalFormat.format(downloadTest.getFinalRate())));
                                 }
                             } else {
                                 //未完成 Download 测试的话则获取并显示当前进度的 Download 值, 展现实时进度
                                 final double rate = downloadTest.getInstantRate();
                                 downloads.add(rate);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The dashboard treats 120 as full scale, e.g. a rate of
-                                        // 30 shows 25 percent.
-                                        dashboardView.setPercent((float) (rate / 120d * 100));
-                                        downloadText.setText(decimalFormat.format(downloadTest.getInstantRate()));
-                                    }
+                                runOnUiThread(() -> {
+                                    // The dashboard treats 120 as full scale, e.g. a rate of
+                                    // 30 shows 25 percent.
+                                    dashboardView.setPercent((float) (rate / 120d * 100));
+                                    downloadText.setText(decimalFormat.format(downloadTest.getInstantRate()));
                                 });
                             }
                         }
@@ -443,24 +408,16 @@
                                     System.out.println("Upload error...");
                                 } else {
                                     //发送 UI
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uploadText.setText(decimalFormat.format(uploadTest.getFinalRate()));
-                                        }
-                                    });
+                                    runOnUiThread(() -> uploadText.setText(decimalFormat.format(uploadTest.getFinalRate())));
                                 }
                             } else {
                                 //未完成 Upload 测试的话则获取并显示当前进度的 Upload 值, 展现实时进度
                                 final double rate = uploadTest.getInstantRate();
                                 uploads.add(rate);
                                 uploadProgress = scaleRate(rate);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dashboardView.setPercent((float) (rate / 120d * 100));
-                                        uploadText.setText(decimalFormat.format(uploadTest.getInstantRate()));
-                                    }
+                                runOnUiThread(() -> {
+                                    dashboardView.setPercent((float) (rate / 120d * 100));
+                                    uploadText.setText(decimalFormat.format(uploadTest.getInstantRate()));
                                 });
                             }
                         }
@@ -469,14 +426,11 @@
                             // All three finished flags were set on an earlier pass, so this pass
                             // has already posted the final values; runOnUiThread keeps posting
                             // order, so showResults reads those values.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //重置测速按钮UI
-                                    resetStartButton();
-                                    //显示测试结果
-                                    showResults();
-                                }
+                            runOnUiThread(() -> {
+                                //重置测速按钮UI
+                                resetStartButton();
+                                //显示测试结果
+                                showResults();
                             });
                             break;
                         }
